HeaderContentLambda checks argument types at compile time for most of the calls it can replay, but not for its two input-field calls, branches 1 and 2. Those can only be built through the constructor that takes plain Objects and a raw branch number, so a swapped argument or wrong number compiles and fails only when the lambda is invoked. It should be possible to build both with their real argument types, without the caller supplying a branch number. Existing construction must keep working unchanged, branch 7 can stay as it is, and the comments should describe the result accurately.

The class documents the gap itself. The comment on branch says the typed constructors fix it to 0, 8, 3, 6, 4 or 5, and that 1, 2 and 7 can come only from the nine-argument constructor. That constructor's own comment admits that nothing is type-checked there and that a slot of the wrong type fails only when invoke casts it. So for branches 1 and 2 the only guard is a sentence telling the caller that callback must be a Function1 and action a Function0.

That is a poor place to discover a mistake. The lambda exists to replay a call later, so construction succeeds and the failure shows up at some subsequent recomposition, away from the code that packed the arguments. Two things can go wrong independently: an argument in the wrong slot, and a branch number that does not match the arguments. Real parameter types deal with the first, and having the constructor choose the branch deals with the second.

I add one eight-argument constructor per branch. Both take an InputFieldViewData, a Function1, a Function0, an s, the boolean and a TextLineMode, in that order. They differ only in extra, which is a PasswordStrengthViewData for branch 1 and a Function2 for branch 2. That single difference is enough for the compiler to pick the branch, so the number disappears from the call site. I considered static factory methods with descriptive names, but the other branches except 7 already offer typed constructors, and a second construction idiom in one class would make it harder to follow.

Each new constructor delegates to the nine-argument one instead of assigning the fields again. The parameters are declared in the order that constructor takes them, so the delegating call reads straight across and ends in 1 or 2. The slot mapping stays in one place, and an object built the typed way holds exactly what an untyped call with the same arguments holds. Take an untyped call with a valid set of arguments, changedFlags 6 and a final 1: it gives branch 1 with changedFlags 6, and the eight-argument form gives the same fields without the final 1.

Now take a wrong call. Today someone can pass a Function2 as extra together with a final 1. It compiles, branch becomes 1, and the object carries a Function2 where a PasswordStrengthViewData is expected, which surfaces as a cast failure on invoke. With the typed form, the same seven values plus the flags resolve to the Function2 constructor and produce branch 2, which is what those arguments mean. Swapping the Function1 and the Function0 matches neither new constructor, so the compiler rejects it.

Overloading has one awkward corner. A bare null literal for extra fits both new constructors and is ambiguous, so a caller who wants null there has to pass a typed variable or a cast. That is a compile error rather than a silent choice, and I find it acceptable. Existing nine-argument calls differ in arity and cannot be captured by the new forms. Existing eight-argument calls should be safe too, because the new constructors need a boolean in fifth position and the other typed ones probably have theirs elsewhere; compiling the callers will confirm it.

I leave branch 7 on the untyped path. The two input-field calls share every slot type except one and make a natural pair, while branch 7 packs unrelated types and gains nothing from being tied to this. The comments have to follow: the one on branch must stop listing 1 and 2 as reachable only through nine arguments, the nine-argument one must say it remains the only way for 7, and the slot comment should mention what extra holds for 1 and 2, since that is what tells them apart.

A test should build each branch both ways with the same arguments and compare branch, changedFlags, enabled and every slot by identity. It should also pin that a Function2 as extra yields branch 2 and a PasswordStrengthViewData yields branch 1, because that choice now rests on overload resolution alone.

@@ -41,14 +41,14 @@
  */
 public final class HeaderContentLambda implements Function2 {
     /**
-     * The typed constructors fix this to 0, 8, 3, 6, 4 or 5. Values 1, 2 and 7 can come only from
-     * the nine-argument constructor, and any value outside 0 to 7 ends in the default case.
+     * The typed constructors fix this to 0, 1, 2, 8, 3, 6, 4 or 5. Value 7 can come only from the
+     * nine-argument constructor, and any value outside 0 to 7 ends in the default case.
      */
     public final int branch;
     /**
      * The Object slots have no fixed type; what each holds depends on branch. For example, extra
-     * holds an N for branch 0, an m4 for branch 3, a String for branches 6 and 8, and a v0 for
-     * branch 4.
+     * holds an N for branch 0, a PasswordStrengthViewData for branch 1, a Function2 for branch 2,
+     * an m4 for branch 3, a String for branches 6 and 8, and a v0 for branch 4.
      */
     public final Object primary;
     public final Object secondary;
@@ -93,6 +93,36 @@
     }
 
     /**
+     * The parameters are in the order that case 1 hands them on, which is also the slot order of
+     * the nine-argument constructor.
+     */
+    public HeaderContentLambda(InputFieldViewData primary,
+                               Function1 callback,
+                               Function0 action,
+                               s secondary,
+                               boolean enabled,
+                               TextLineMode tertiary,
+                               PasswordStrengthViewData extra,
+                               int changedFlags) {
+        this(primary, callback, action, secondary, enabled, tertiary, extra, changedFlags, 1);
+    }
+
+    /**
+     * Only the type of extra sets this apart from the branch 1 constructor: a Function2 here is
+     * the trailing content that case 2 passes on.
+     */
+    public HeaderContentLambda(InputFieldViewData primary,
+                               Function1 callback,
+                               Function0 action,
+                               s secondary,
+                               boolean enabled,
+                               TextLineMode tertiary,
+                               Function2 extra,
+                               int changedFlags) {
+        this(primary, callback, action, secondary, enabled, tertiary, extra, changedFlags, 2);
+    }
+
+    /**
      * Branch 8 has no case of its own, so these arguments reach the default TimeUnitSelector call;
      * activeUnit is kept in the action slot and cast back to TimeUnit there.
      */
@@ -210,8 +240,8 @@
 
     /**
      * Nothing is type-checked here, so a slot of the wrong type fails only when invoke casts it.
-     * This is the only way to build branches 1, 2 and 7; for 1 and 2, callback must be a Function1
-     * and action a Function0.
+     * This is the only way to build branch 7. Branches 1 and 2 can still be built here, but their
+     * typed constructors check the slots and set branch themselves.
      */
     public HeaderContentLambda(Object primary,
                                Object callback,
